The pager's counter text ("12/30" with the first number enlarged) is built twice, once while the pager scrolls and again after a question is deleted, in two identical seven-line blocks. The question-type label is also set through four copies of the same drawable-and-text sequence that differ only in resources. Any tweak to the counter style or the label has to be made in several places, and they can drift apart. Please consolidate this so each piece of display logic exists once, with the screen looking and behaving exactly as it does now.

Today the page-change listener's onPageScrolled builds the counter inline. It formats (position + 1) + "/" + datalist.size(), wraps the result in a SpannableString, applies a 1.5x RelativeSizeSpan from 0 to the length of the first number, and sets it on tvDoNum. delete() repeats those same lines with item in place of position. Both copies pass the already concatenated string to String.format along with datalist.size() as an argument. That text holds only digits and a slash, no format specifiers, so the call returns the string unchanged and the size argument is never used.

The type label has the same kind of duplication. Inside onPageScrolled, each of the four branches for types 1, 2, 0 and 3 loads a drawable, sets its bounds to its minimum width and height, sets it as tvType's left compound drawable, and sets tvType's text to a string resource. Only the drawable and string ids change between branches. The chain also calls datalist.get(position) up to four times in a row.

I am pulling the counter into one private method, updateCounter(int index), that works from the current datalist.size(). onPageScrolled will call it with position and delete() will call it with item. Because delete() already removes the bean from datalist before it updates the counter, the helper reads the new size there, which is what the inline code does now. In the helper I build the text by plain concatenation and drop the useless String.format. The visible string is identical. I keep the Chinese reminder about the span start offset next to the single setSpan call.

For the type label I am adding setTypeLabel(int drawableId, int stringId), which holds the four shared steps, and the branches shrink to one call each. I keep the if/else-if chain and its order (1, 2, 0, 3) instead of switching to a lookup table. Any type outside those four must still leave the label untouched, and the chain states that most plainly. I fetch the bean once into a local and compare bean.getType() with the same literals as before. That leaves unboxing behaviour unchanged whatever getType returns, and I do not assume its exact type. The comment about setCompoundDrawables needing bounds moves to the helper's doc, since that is now the only place the type label's bounds are set.

I considered a single helper that both sets the counter and refreshes the type label. delete() only updates the counter today and never touches tvType, so merging them would add a label refresh to delete(), which is a behaviour change this refactor should not make. The two concerns stay as separate helpers.

Here are two examples. First, the pager at position 11 with 30 questions, where the bean there has type 2. The current code shows "12/30" with "12" enlarged, plus the icon_duoxian drawable and the show_duoxuan text. The new code produces the same result: the counter helper gets 11, builds "12" + "/" + 30 and spans indices 0 to 2, and the label helper gets R.drawable.icon_duoxian and R.string.show_duoxuan. Second, deleting index 1 of 5 questions. Both versions remove the row and the list entries, then show "2/4" with "2" enlarged. A bean with type 5 sets no label under either version.

Some edge cases stay exactly as they are, including deleting the only remaining question. The counter is still rebuilt from item 0 against a size of 0 and shows "1/0" just before the empty view appears. That is odd, but it is current behaviour and fixing it is not the goal here. The onPageScrolled guard on datalist.size() > 0 still wraps both helper calls. The public subscriber methods and onViewClicked keep their names and signatures, so the generated view binding still compiles against them.

A test should pin the counter text and span for a mid-list position on scroll and after a delete, for example "12/30" with a span end of 2 and "2/4" with a span end of 1. It should also check that each of the four types yields its drawable and string, and that an unknown type leaves tvType's text and drawable as they were.

@@ -185,38 +185,19 @@
                 // onPageSelected, which is empty. For position 11 of 30 the text is "12/30" and
                 // the span covers indices 0 to 2, enlarging "12" by 1.5 times.
                 if (datalist.size() > 0) {
-                    String format = String.format((position + 1) + "/" + datalist.size(), datalist.size());
-                    SpannableString spannableString = new SpannableString(format);
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-                    //start参数位置一定要指定正确，否则不显示效果，或者报错
-                    spannableString.setSpan(relativeSizeSpan, 0, String.valueOf(position + 1).length(),
-                            0);
-                    tvDoNum.setText(spannableString);
+                    updateCounter(position);
                     // Types 1, 2, 0 and 3 pick the icon_danxuan, icon_duoxian, icon_panduan and
                     // icon_jianda drawables with their matching strings; any other type leaves the
                     // label as it was.
-                    if (datalist.get(position).getType() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_danxuan);
-                        // setCompoundDrawables draws nothing without bounds, so each drawable is
-                        // first sized to its minimum width and height.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_danxuan));
-                    } else if (datalist.get(position).getType() == 2) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_duoxian);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_duoxuan));
-                    } else if (datalist.get(position).getType() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_panduan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_panduanti));
-                    } else if (datalist.get(position).getType() == 3) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_jianda);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvType.setCompoundDrawables(drawable, null, null, null);
-                        tvType.setText(getResources().getString(R.string.show_jianda));
+                    DaoCollectBean bean = datalist.get(position);
+                    if (bean.getType() == 1) {
+                        setTypeLabel(R.drawable.icon_danxuan, R.string.show_danxuan);
+                    } else if (bean.getType() == 2) {
+                        setTypeLabel(R.drawable.icon_duoxian, R.string.show_duoxuan);
+                    } else if (bean.getType() == 0) {
+                        setTypeLabel(R.drawable.icon_panduan, R.string.show_panduanti);
+                    } else if (bean.getType() == 3) {
+                        setTypeLabel(R.drawable.icon_jianda, R.string.show_jianda);
                     }
                 }
             }
@@ -231,6 +212,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given drawable left of tvType and the given string as its text. setCompoundDrawables
+     * draws nothing without bounds, so the drawable is first sized to its minimum width and height.
+     */
+    private void setTypeLabel(int drawableId, int stringId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvType.setCompoundDrawables(drawable, null, null, null);
+        tvType.setText(getResources().getString(stringId));
     }
 
     private void initView() {
@@ -350,13 +342,7 @@
             // fragmentList and datalist lose the same index, so they stay aligned with the pager.
             fragmentList.remove(fragmentList.get(item));
             datalist.remove(datalist.get(item));
-            String format = String.format((item + 1) + "/" + datalist.size(), datalist.size());
-            SpannableString spannableString = new SpannableString(format);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-            //start参数位置一定要指定正确，否则不显示效果，或者报错
-            spannableString.setSpan(relativeSizeSpan, 0, String.valueOf(item + 1).length(),
-                    0);
-            tvDoNum.setText(spannableString);
+            updateCounter(item);
             adapter.notifyDataSetChanged();
             // Once the last question is gone, the empty view replaces the type row and the bottom
             // bar.
@@ -369,6 +355,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows index + 1 over the current datalist size in tvDoNum, enlarging the first number by
+     * 1.5 times; index 11 of 30 items shows "12/30".
+     */
+    private void updateCounter(int index) {
+        String number = String.valueOf(index + 1);
+        SpannableString spannableString = new SpannableString(number + "/" + datalist.size());
+        //start参数位置一定要指定正确，否则不显示效果，或者报错
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, number.length(), 0);
+        tvDoNum.setText(spannableString);
     }
 
     //切换颜色
